The generic store creates tables that are missing, but never looks inside a table that already exists. If such a table lacks a column the store now expects, operations that use the column fail until someone alters the table by hand. The first check should also bring existing tables up to date, keeping their rows. Key and mandatory columns can't be filled for stored rows, so a missing one should be named on standard error and left alone. DD history rows without a catalog type, disposition or file type should read back with null there. Oracle stays as it is.

The check at the start of the store's life answers one question per table: is there a table of this name? In executeMetadataScripts a hit in the metadata lookup leads straight to continue, so neither the create script nor the constraint script of that table runs. That is right for a script that can only say "create table", but it also means an existing table is taken as complete whatever its columns are.

The result is a gap that opens whenever a column joins one of the create scripts. A fresh database gets the column and an existing one does not. checkAndUpdateDatabase still sets hasCheckedForTables, so nothing looks again in this process, and the first sign of trouble is a database error in whichever operation names the column. The method promises by its name to update the database, and today it only ever adds whole tables.

To add a column the store has to know its columns one at a time. At present that knowledge sits inside long concatenated create strings, where a column is just a piece of text between two commas. I could keep those strings and add a second list of columns beside them, but two lists of the same hundred or so columns would drift apart, and drift is exactly what this work is meant to remove. Cutting the strings apart at commas is no better, since "primary key (dsname, istape)" contains one.

So I turn the description round. Each table becomes a TableLayout holding its column definitions in order, and the create script is joined from them. A definition such as "jobpriority integer" keeps its SQL form, and the name is whatever stands before the first space. The two-column key of the catalog table is a clause of its own, so it is never mistaken for a column called "primary". The joined text comes out as the same create statement as before, with the same order, types and lengths, so a new database looks as it does now.

The unique constraints on jobqid move into the layouts too, with their names ji_unique_id_constraint and jo_unique_id_constraint unchanged. This matters for more than tidiness. If the input table lacks jobqid altogether, adding the bare column would leave a table that accepts duplicate job ids, unlike a fresh one. With the constraint known per column, it can follow directly after the column. All existing rows hold null in a new column, and a unique constraint in PostgreSQL accepts many nulls, so it can't fail on old data.

executeMetadataScripts keeps its signature and its behaviour. The Oracle store calls it with its own maps and its own checkAndUpdateDatabase, so putting column handling in there would have changed that store as well, with PostgreSQL-flavoured statements. The new step is therefore a separate private method that only the generic check calls. I only make the comment at the skip say that the method itself does nothing about columns.

To find out which columns exist I select from the table with a condition that is never true and read the result's metadata. The obvious alternative is DatabaseMetaData.getColumns, but it takes its schema and table names as patterns, where an underscore matches any character, and it needs the same upper and lower case juggling as the table lookup. The empty select resolves the name just as an ordinary query does. Names are lower-cased before the comparison, which covers databases that store them in upper case. The price is that the account needs the right to read each table, which a store that works on them probably has.

Not every column can be added safely. "jobclass varchar(4000) not null" has no value to give to rows that are already there, and PostgreSQL refuses such a column on a table with rows. A missing "id bigint primary key" means the table isn't really this table at all. The istape column does have a default, but it belongs to the catalog's key, and adding it alone would leave a key that covers less than it should. I treat everything marked not null or primary key as required: it is reported by table and column on standard error and skipped. Inventing values would be worse than saying so.

The column step runs in its own transaction after the tables have been created. If both shared one, an account that may create tables but not alter somebody else's would lose the new tables as well, and that works today. A failure in the column step undoes that step, is printed by the existing catch, and leaves the flag unset, so the next call tries again. That matches how a failed creation behaves already. A required column that is merely reported does not count as a failure, so its message comes once per successful check and not with every operation.

Take an input table that has everything except jobpriority. Under the present lines the lookup finds input, the loop continues, and the flag is set with the column still absent. Under the new lines the set of present columns lacks "jobpriority", its definition is "jobpriority integer", which isn't required, and the statement that runs is "alter table input add column jobpriority integer". Stored rows keep their data and read null there. If the absent column were jobqid, the same path would run "alter table input add column jobqid integer" and then the ji_unique_id_constraint statement.

One reader needs care afterwards. The DD history turns catalogtype, disposition and filetype back into enums with valueOf, and valueOf throws a NullPointerException on null. Once a history table gains filetype, its older rows hold null there, and reading them would go from a wrapped database error to a bare exception that nothing around it catches. A row with a stored name such as "DISK" still goes through the same lookup by name, if that is a constant of the enum, while a null comes back as null. Whoever shows these entries should be checked for handling a null, since until now the value was probably always set.

The references columns are fine as they are. "refjobinputid bigint references input(id) on delete cascade" is nullable, so it can be added with its foreign key, and since the layouts list input before output, the referenced table exists by then. Old output rows simply belong to no input row until something sets the reference.

Two processes starting at the same moment may both see a column as missing. In PostgreSQL one of them then gets a deadlock error, because each still holds the lock of its own select, its step is undone and printed, and its next call finds the column present. PostgreSQL has an "if not exists" form, but it would not prevent this, and other databases can reach this generic store too, so the plain statement is the more portable one. A database that is complete sees only the empty selects and no alter statement.

Tests should pin a few things down. Creating the store on an empty database must give all tables, the two-column catalog key and both unique constraints. A table built by hand without an optional column, holding a row, must have the column after the first operation, with the row intact. An output table without jobqid must refuse a duplicate id afterwards. A table lacking a required column must stay unchanged while hasCheckedForTables becomes true and other tables are still completed. A history row from before filetype existed must read back with null there.

@@ -1,11 +1,12 @@
 /*
  * Implements the job store in PostgreSQL-style SQL over plain JDBC, opening a new connection
  * through getConnection for each operation. Each store operation first calls
- * checkAndUpdateDatabase, which creates the missing tables in dependency order the first time it
- * succeeds. The flag hasCheckedForTables keeps later calls from checking again. Job table names
- * and boolean binding go through overridable methods so a dialect subclass can change them, while
- * the catalog and DD history tables keep fixed names. SQL and driver errors of the operations come
- * back as IllegalStateException built by failure; errors while creating tables are only printed.
+ * checkAndUpdateDatabase, which creates the missing tables in dependency order and adds missing
+ * columns to the existing ones, the first time it succeeds. The flag hasCheckedForTables keeps
+ * later calls from checking again. Job table names and boolean binding go through overridable
+ * methods so a dialect subclass can change them, while the catalog and DD history tables keep fixed
+ * names. SQL and driver errors of the operations come back as IllegalStateException built by
+ * failure; errors while creating or completing tables are only printed.
  */
 package com.welbenex.persistence;
 
@@ -19,10 +20,12 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,7 @@
   /** Paging clause; its parameters are the offset, then the page size. */
   private static final String PAGE = " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
-  /** Set once the tables have been checked (and created where missing) in this process. */
+  /** Set once the tables have been checked (and created or completed where needed) in this process. */
   protected boolean hasCheckedForTables;
 
   /**
@@ -61,8 +64,8 @@
   }
 
   /**
-   * Job table names that a dialect may override; the create scripts, the constraint scripts and
-   * the queries all read them through these getters.
+   * Job table names that a dialect may override; the table layouts and the queries all read them
+   * through these getters.
    */
   protected String getJobClassTable () { return "jobclass"; }
   protected String getJobInitTable () { return "jobinit"; }
@@ -74,73 +77,86 @@
   protected String getJobUniqueIdTable () { return "jobuniqueid"; }
 
   /**
-   * A LinkedHashMap, because executeMetadataScripts creates tables in iteration order. Output
+   * The tables of the store with their columns, in the order in which they are created. Output
    * references input, and stepassign and quecard reference output, so each referenced table must
-   * be created first.
-   */
-  private Map<String, String> createScripts () {
-    Map<String, String> scripts = new LinkedHashMap<>();
-    scripts.put(getJobClassTable(), "create table " + getJobClassTable() + " (id bigint primary key,"
-      + " jobclass varchar(4000) not null, jobtype varchar(4000) not null, jobmaxcputime integer,"
-      + " jobmaxmemorysize integer, jobmaxnetworksize integer, jobmaxfilesize integer, jobmaxwalltime integer,"
-      + " partitionname varchar(4000), created timestamp)");
-    scripts.put(getJobInitTable(), "create table " + getJobInitTable() + " (id bigint primary key,"
-      + " initiatorid integer not null, initiatorclass varchar(4000) not null, initstartat timestamp,"
-      + " initstopat timestamp, state varchar(4000), currentjobid integer)");
-    scripts.put(getJobInputTable(), "create table " + getJobInputTable() + " (id bigint primary key, jobqid integer,"
-      + " jobqname varchar(4000), jobqclass varchar(4000), jobqtype varchar(4000), jobqmsgclass varchar(4000),"
-      + " jobqtime integer, jobqdataset varchar(4000), status varchar(4000), jobfilename varchar(4000),"
-      + " isspoolfilejob boolean, jobdisposition varchar(4000), jobdebugport integer, jobowneruser varchar(4000),"
-      + " jobownergroups varchar(4000), jobqsubmittimestamp timestamp, jobqinitiatedtimestamp timestamp,"
-      + " jobqcompletedtimestamp timestamp, jobqlastmessage varchar(4000), resources varchar(4000), jobpriority integer)");
+   * come first. A column listed here reaches new and existing databases alike.
+   */
+  private List<TableLayout> tableLayouts () {
+    List<TableLayout> tables = new ArrayList<>();
+    tables.add(new TableLayout(getJobClassTable(), "id bigint primary key", "jobclass varchar(4000) not null",
+      "jobtype varchar(4000) not null", "jobmaxcputime integer", "jobmaxmemorysize integer",
+      "jobmaxnetworksize integer", "jobmaxfilesize integer", "jobmaxwalltime integer",
+      "partitionname varchar(4000)", "created timestamp"));
+    tables.add(new TableLayout(getJobInitTable(), "id bigint primary key", "initiatorid integer not null",
+      "initiatorclass varchar(4000) not null", "initstartat timestamp", "initstopat timestamp",
+      "state varchar(4000)", "currentjobid integer"));
+    tables.add(new TableLayout(getJobInputTable(), "id bigint primary key", "jobqid integer",
+      "jobqname varchar(4000)", "jobqclass varchar(4000)", "jobqtype varchar(4000)", "jobqmsgclass varchar(4000)",
+      "jobqtime integer", "jobqdataset varchar(4000)", "status varchar(4000)", "jobfilename varchar(4000)",
+      "isspoolfilejob boolean", "jobdisposition varchar(4000)", "jobdebugport integer",
+      "jobowneruser varchar(4000)", "jobownergroups varchar(4000)", "jobqsubmittimestamp timestamp",
+      "jobqinitiatedtimestamp timestamp", "jobqcompletedtimestamp timestamp", "jobqlastmessage varchar(4000)",
+      "resources varchar(4000)", "jobpriority integer").unique("ji_unique_id_constraint", "jobqid"));
     // With on delete cascade, deleting an input row removes its output rows, and those in turn
     // remove their stepassign and quecard rows.
-    scripts.put(getJobOutputTable(), "create table " + getJobOutputTable() + " (id bigint primary key, jobqid integer,"
-      + " refjobinputid bigint references " + getJobInputTable() + "(id) on delete cascade, outqname varchar(4000),"
-      + " outqreturncode integer, outqmessageclass varchar(4000), outqlastmessage varchar(4000), status varchar(4000),"
-      + " isspoolfile boolean, outqlastcompletedstep varchar(4000), outqcreatetimestamp timestamp)");
-    scripts.put(getJobStepAssignTable(), "create table " + getJobStepAssignTable() + " (id bigint primary key,"
-      + " refjoboutputid bigint references " + getJobOutputTable() + "(id) on delete cascade, failure boolean,"
-      + " stepinput boolean, stepappend boolean, stepclean boolean, stepname varchar(4000), stepdname varchar(4000),"
-      + " stepmsgclass varchar(4000), stepwriter varchar(4000), steprc integer, stepdatasetname varchar(4000),"
-      + " stepform varchar(4000), stepcommentname varchar(4000), stepstartdate timestamp, stependdate timestamp)");
-    scripts.put(getJobQueueTable(), "create table " + getJobQueueTable() + " (id bigint primary key,"
-      + " refjoboutputid bigint references " + getJobOutputTable() + "(id) on delete cascade, jobqid integer,"
-      + " type varchar(4000), msgclass varchar(4000), disposition varchar(4000), destination varchar(4000),"
-      + " jnm varchar(4000), fno varchar(4000), lst varchar(4000), priority integer, stepname varchar(4000),"
-      + " isdefaultcard boolean, isinheritedcard boolean)");
-    scripts.put(getDTRSETPTable(), "create table " + getDTRSETPTable()
-      + " (keyval varchar(4000) primary key, value varchar(4000))");
-    scripts.put(getJobUniqueIdTable(), "create table " + getJobUniqueIdTable()
-      + " (id integer primary key, isavailable boolean not null, updateat timestamp)");
+    tables.add(new TableLayout(getJobOutputTable(), "id bigint primary key", "jobqid integer",
+      "refjobinputid bigint references " + getJobInputTable() + "(id) on delete cascade", "outqname varchar(4000)",
+      "outqreturncode integer", "outqmessageclass varchar(4000)", "outqlastmessage varchar(4000)",
+      "status varchar(4000)", "isspoolfile boolean", "outqlastcompletedstep varchar(4000)",
+      "outqcreatetimestamp timestamp").unique("jo_unique_id_constraint", "jobqid"));
+    tables.add(new TableLayout(getJobStepAssignTable(), "id bigint primary key",
+      "refjoboutputid bigint references " + getJobOutputTable() + "(id) on delete cascade", "failure boolean",
+      "stepinput boolean", "stepappend boolean", "stepclean boolean", "stepname varchar(4000)",
+      "stepdname varchar(4000)", "stepmsgclass varchar(4000)", "stepwriter varchar(4000)", "steprc integer",
+      "stepdatasetname varchar(4000)", "stepform varchar(4000)", "stepcommentname varchar(4000)",
+      "stepstartdate timestamp", "stependdate timestamp"));
+    tables.add(new TableLayout(getJobQueueTable(), "id bigint primary key",
+      "refjoboutputid bigint references " + getJobOutputTable() + "(id) on delete cascade", "jobqid integer",
+      "type varchar(4000)", "msgclass varchar(4000)", "disposition varchar(4000)", "destination varchar(4000)",
+      "jnm varchar(4000)", "fno varchar(4000)", "lst varchar(4000)", "priority integer", "stepname varchar(4000)",
+      "isdefaultcard boolean", "isinheritedcard boolean"));
+    tables.add(new TableLayout(getDTRSETPTable(), "keyval varchar(4000) primary key", "value varchar(4000)"));
+    tables.add(new TableLayout(getJobUniqueIdTable(), "id integer primary key", "isavailable boolean not null",
+      "updateat timestamp"));
     // The key is name plus medium, so one name can be cataloged once on disk and once on tape;
     // every DCB query below matches on both columns.
-    scripts.put(DCB_TABLE, "create table " + DCB_TABLE + " (dsname varchar(255) not null,"
-      + " istape boolean default false not null, recordlength integer, dsorg varchar(8), orientation varchar(32),"
-      + " prototype varchar(255), recordformat varchar(8), keylen integer, keyoff integer, altkeylens varchar(4000),"
-      + " altkeyoffs varchar(4000), altkeygroups varchar(4000), altkeydups varchar(4000), charset varchar(64),"
-      + " gdglimit integer, updateuser varchar(255), updatetime timestamp, primary key (dsname, istape))");
+    tables.add(new TableLayout(DCB_TABLE, "dsname varchar(255) not null", "istape boolean default false not null",
+      "recordlength integer", "dsorg varchar(8)", "orientation varchar(32)", "prototype varchar(255)",
+      "recordformat varchar(8)", "keylen integer", "keyoff integer", "altkeylens varchar(4000)",
+      "altkeyoffs varchar(4000)", "altkeygroups varchar(4000)", "altkeydups varchar(4000)", "charset varchar(64)",
+      "gdglimit integer", "updateuser varchar(255)", "updatetime timestamp").primaryKey("dsname, istape"));
     // bigserial gives each history row an increasing id, which getJobDDHistoryEntriesByJobId sorts
     // on to return the rows in the order they were inserted.
-    scripts.put(JOB_DD_HISTORY_TABLE, "create table " + JOB_DD_HISTORY_TABLE + " (id bigserial primary key,"
-      + " jobid integer not null, stepname varchar(255), ddname varchar(255), dsn varchar(4000), path varchar(4000),"
-      + " catalogtype varchar(16), disposition varchar(16), filetype varchar(16))");
+    tables.add(new TableLayout(JOB_DD_HISTORY_TABLE, "id bigserial primary key", "jobid integer not null",
+      "stepname varchar(255)", "ddname varchar(255)", "dsn varchar(4000)", "path varchar(4000)",
+      "catalogtype varchar(16)", "disposition varchar(16)", "filetype varchar(16)"));
+    return tables;
+  }
+
+  /**
+   * A LinkedHashMap, because executeMetadataScripts creates tables in iteration order.
+   */
+  private static Map<String, String> createScripts (List<TableLayout> tables) {
+    Map<String, String> scripts = new LinkedHashMap<>();
+    for (TableLayout table : tables)
+      scripts.put(table.name, table.createScript());
     return scripts;
   }
 
   /**
-   * Looked up by table name only, so the unordered Map.of does no harm. A constraint is added only
-   * right after its table is created, so an existing table is left as it stands.
-   */
-  private Map<String, String> constraintScripts () {
-    // the unique jobqid of the input and output tables
-    return Map.of(
-      getJobInputTable(), "alter table " + getJobInputTable() + " add constraint ji_unique_id_constraint unique (jobqid)",
-      getJobOutputTable(), "alter table " + getJobOutputTable() + " add constraint jo_unique_id_constraint unique (jobqid)");
-  }
-
-  /**
-   * Creates the tables that are missing, once per process.
+   * The scripts for the tables that have a unique column; executeMetadataScripts runs each right
+   * after it creates the table.
+   */
+  private static Map<String, String> constraintScripts (List<TableLayout> tables) {
+    Map<String, String> scripts = new LinkedHashMap<>();
+    for (TableLayout table : tables)
+      if (table.uniqueColumn != null)
+        scripts.put(table.name, table.constraintScript());
+    return scripts;
+  }
+
+  /**
+   * Creates the tables that are missing and adds missing columns to the others, once per process.
    */
   public void checkAndUpdateDatabase () {
     // The flag is set only after success, so a failed check is tried again on the next call.
@@ -149,7 +165,11 @@
     try {
       // One transaction here, because PostgreSQL DDL is transactional: a failure rolls back every
       // table created in this pass.
-      executeMetadataScripts(true, createScripts(), constraintScripts());
+      List<TableLayout> tables = tableLayouts();
+      executeMetadataScripts(true, createScripts(tables), constraintScripts(tables));
+      // A transaction of its own, so that a table that cannot be altered does not undo the
+      // creation of the missing ones.
+      addMissingColumns(tables);
       hasCheckedForTables = true;
     } catch (SQLException | ClassNotFoundException e) {
       // Only printed: the calling operation goes on and meets any database error itself, where
@@ -184,7 +204,7 @@
           // another schema does not count as present.
           try (ResultSet rs = md.getTables(null, con.getSchema(), name, new String[] {"TABLE"})) {
             // An existing table is skipped entirely: neither its create script nor its constraint
-            // script runs.
+            // script runs. Columns it may lack are not looked at here; see addMissingColumns.
             if (rs.next())
               continue;
           }
@@ -212,6 +232,53 @@
   private static String withoutSemicolon (String script) {
     String sql = script.trim();
     return sql.endsWith(";") ? sql.substring(0, sql.length() - 1) : sql;
+  }
+
+  /**
+   * Adds the columns that the existing tables lack, all in one transaction. Stored rows hold null
+   * in an added column. A missing key or not null column is only reported, because there is no
+   * value to give it in the stored rows.
+   */
+  private void addMissingColumns (List<TableLayout> tables) throws SQLException, ClassNotFoundException {
+    try (Connection con = getConnection(); Statement st = con.createStatement()) {
+      con.setAutoCommit(false);
+      try {
+        for (TableLayout table : tables) {
+          Set<String> present = presentColumns(st, table.name);
+          for (String column : table.columns.keySet()) {
+            if (present.contains(column))
+              continue;
+            if (table.isRequired(column)) {
+              System.err.println("Column " + column + " of table " + table.name
+                + " is missing and has to be added by hand");
+              continue;
+            }
+            st.execute(table.addColumnScript(column));
+            // The constraint went missing with its column, so it comes back with it.
+            if (column.equals(table.uniqueColumn))
+              st.execute(table.constraintScript());
+          }
+        }
+        con.commit();
+      } catch (SQLException e) {
+        con.rollback();
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * The lower-cased column names of a table. They are read from an empty result and not through
+   * DatabaseMetaData.getColumns, which would take '_' in a schema or table name as a wildcard.
+   */
+  private static Set<String> presentColumns (Statement st, String table) throws SQLException {
+    Set<String> columns = new HashSet<>();
+    try (ResultSet rs = st.executeQuery("select * from " + table + " where 1 = 0")) {
+      ResultSetMetaData md = rs.getMetaData();
+      for (int i = 1; i <= md.getColumnCount(); i++)
+        columns.add(md.getColumnName(i).toLowerCase());
+    }
+    return columns;
   }
 
   /**
@@ -442,9 +509,9 @@
       try (ResultSet rs = ps.executeQuery()) {
         while (rs.next())
           entries.add(new JobDDHistoryDTO(jobId, rs.getString("stepname"), rs.getString("ddname"), rs.getString("dsn"),
-            rs.getString("path"), JobDDHistoryDTO.CatalogType.valueOf(rs.getString("catalogtype")),
-            JobDDHistoryDTO.Disposition.valueOf(rs.getString("disposition")),
-            JobDDHistoryDTO.FileType.valueOf(rs.getString("filetype"))));
+            rs.getString("path"), storedEnum(JobDDHistoryDTO.CatalogType.class, rs.getString("catalogtype")),
+            storedEnum(JobDDHistoryDTO.Disposition.class, rs.getString("disposition")),
+            storedEnum(JobDDHistoryDTO.FileType.class, rs.getString("filetype"))));
       }
       return entries;
     } catch (SQLException | ClassNotFoundException e) {
@@ -567,4 +634,61 @@
   protected boolean getBoolean (ResultSet set, String column) throws SQLException {
     return set.getBoolean(column);
   }
+
+  /** The enum constant stored by name, or null for a row stored before its table had the column. */
+  private static <E extends Enum<E>> E storedEnum (Class<E> type, String name) {
+    return name == null ? null : Enum.valueOf(type, name);
+  }
+
+  /**
+   * One table: its columns in order and the constraints that span or follow them. The scripts that
+   * create the table and those that complete an existing one are both built from it.
+   */
+  private static final class TableLayout {
+    private final String name;
+    /** Column name to its whole definition, which starts with the name. */
+    private final Map<String, String> columns = new LinkedHashMap<>();
+    private String primaryKeyClause = "";
+    private String uniqueConstraint;
+    private String uniqueColumn;
+
+    /**
+     * @param definitions the columns as in a create script, for example "jobqid integer", with the
+     *   names in lower case
+     */
+    private TableLayout (String name, String... definitions) {
+      this.name = name;
+      for (String definition : definitions)
+        columns.put(definition.substring(0, definition.indexOf(' ')), definition);
+    }
+
+    /** For a key of several columns; a key of one column is part of that column's definition. */
+    private TableLayout primaryKey (String keyColumns) {
+      primaryKeyClause = ", primary key (" + keyColumns + ")";
+      return this;
+    }
+
+    private TableLayout unique (String constraint, String column) {
+      uniqueConstraint = constraint;
+      uniqueColumn = column;
+      return this;
+    }
+
+    private boolean isRequired (String column) {
+      String definition = columns.get(column);
+      return definition.contains(" not null") || definition.contains(" primary key");
+    }
+
+    private String createScript () {
+      return "create table " + name + " (" + String.join(", ", columns.values()) + primaryKeyClause + ")";
+    }
+
+    private String addColumnScript (String column) {
+      return "alter table " + name + " add column " + columns.get(column);
+    }
+
+    private String constraintScript () {
+      return "alter table " + name + " add constraint " + uniqueConstraint + " unique (" + uniqueColumn + ")";
+    }
+  }
 }
